In the inventory history list, records can only be ticked one checkbox at a time. Choosing a long run of neighbouring records means one tap per record, which is slow and easy to get wrong. A user should be able to tap one checkbox, then long-press another, and have every record between them take the state of the first, whether ticked or unticked. Records that cannot be selected must stay untouched, and the select-all state must stay correct. A long press with no usable starting record, or on that same record, should still act as a normal tap.

The row's checkbox has a single gesture today. bindItem gives it a click listener that calls toggleSelection, and toggleSelection handles exactly one model: if the record is enabled it flips the selected flag, calls updateSelectAllState on the callback and runs notifyDataSetChanged. Nothing remembers which record was touched last, so there is no notion of a run of records. The only caller I know of shows the checkbox when the plan type is "2", so this matters on the screen where people are actually picking records.

The cost is easy to see with a list of ten enabled records, all unticked, where the user wants positions 2 to 8. Under the present code that is seven taps, seven calls to updateSelectAllState and seven full refreshes. With a range gesture it becomes a tap on position 2 and a long press on position 8: two gestures, two callback calls and two refreshes, with the same seven flags set at the end.

I need a starting point for the range, so toggleSelection has to record the model it has just flipped. I keep the model itself, not its position. A position goes stale silently: if the list is reloaded with other records, position 2 still exists but means something else, and a long press would fill a range the user never started. A model that has left the list simply cannot be found, and I can treat that as having no starting point. The lookup compares by identity, because I do not want a value-based equals on the record, should there be one, to match a different row.

The state to apply is whatever the starting record has at the moment of the long press. If the user has just ticked it, the range gets ticked; if the user has just unticked it, the range gets unticked. Always ticking would be simpler, but it would leave clearing a run as laborious as it is now. Flipping each record separately would be worse, since a mixed run would come out just as mixed. Reading the flag late also means that if something else, such as a select-all action, changes the starting record in between, the range follows what the user sees on that row.

Disabled records need care in two places. Inside the range they are skipped, in keeping with the rule that taps leave them alone. For example, with a tick on position 2, position 5 disabled and a long press on position 8, positions 2, 3, 4, 6, 7 and 8 end up selected and position 5 keeps its flag. When the pressed record is itself disabled, the long press declines to handle the gesture, so it ends as an ordinary tap, which toggleSelection already ignores.

The return value of the long-click listener carries the fallback. Android only suppresses the following click when the listener returns true. So whenever there is no range to fill, I return false, and the release toggles the record as a slow press does today. That covers three cases for an enabled record: nothing has been toggled yet, the starting record is no longer in the list, or the pressed record is the starting record. The last one matters because otherwise somebody who ticks a box and then holds it a little too long to untick it would find the press swallowed.

There is one deliberate change in behaviour. Once a starting record exists, a long press on a different enabled checkbox fills the range, where before it would toggle only that record on release. That is the point of the feature, and the constructor and the callback contract stay as they are, so the activity that builds the adapter needs no change.

Direction should not matter. Tapping position 8 and then long-pressing position 2 must give the same result as the reverse, so I walk from the smaller index to the larger, both ends included. After filling, the pressed record becomes the new starting point, which lets the user extend a run in steps: tap 2, hold 8, scroll, hold 20. Since position 8 already has the state being spread, the second hold carries it on to 20.

For notification I follow the order toggleSelection relies on: all flags are set first, then updateSelectAllState runs once, then the list refreshes once. Calling the callback per record would expose half-filled states to the select-all logic and repeat work. I expect that the callback recomputes from the records rather than counting single steps, but that still has to be checked in the activity, because several flags can now change before one call.

Tests should pin down the range in both directions, ticking and unticking, a disabled record in the middle, and a disabled record being pressed. They should also cover a long press before any tap, one on the starting record itself, and one after the data has been replaced, each returning false and leaving the flags alone. Finally, a filled range should produce exactly one updateSelectAllState call, made when every flag in the range already has its final value.

@@ -1,9 +1,11 @@
 /*
  * Shows inventory history records through data binding, with a checkbox on each row for choosing
  * records. Every row uses one layout type, which getLayoutRes maps to the history item layout.
- * bindItem sets the checkbox visibility on the row's model, binds the model and wires the checkbox
- * to toggleSelection. Toggling flips the model's selected flag, asks the callback to update the
- * select-all state and refreshes the list. Footer, empty layout and load-more are off.
+ * bindItem sets the checkbox visibility on the row's model, binds the model and wires the checkbox:
+ * a tap goes to toggleSelection, a long press to applyToRange. Toggling flips the model's selected
+ * flag; a long press copies the flag of the last used record to every enabled record up to the
+ * pressed one. Both ask the callback to update the select-all state and refresh the list. Footer,
+ * empty layout and load-more are off.
  */
 package com.daldenia.app.pos.pandian.ui.adapter;
 
@@ -18,6 +20,8 @@
 import com.daldenia.app.pos.pandian.model.PosInventoryHistoryResponse;
 import com.daldenia.app.pos.pandian.ui.activity.PosInventoryHistoryActivity;
 
+import java.util.List;
+
 public class PosInventoryHistoryAdapter extends JPRecyclerViewLoadMoreAdapter<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean> {
 
     /**
@@ -27,6 +31,11 @@
 
     private PosInventoryHistoryActivity.SelectionActions callback;
     private boolean showCheckbox;
+    /**
+     * The record whose checkbox was used last; a long press fills the range starting here. Null
+     * until the first toggle.
+     */
+    private PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean selectionAnchor;
 
     public PosInventoryHistoryAdapter(Context context,
                                       PosInventoryHistoryActivity.SelectionActions callback, boolean showCheckbox) {
@@ -55,6 +64,7 @@
             PosInventoryHistoryItemLayoutBinding itemBinding = (PosInventoryHistoryItemLayoutBinding) binding;// 绑定数据
             itemBinding.setVm(vm);
             itemBinding.checkBox.setOnClickListener(v -> toggleSelection(vm, v));
+            itemBinding.checkBox.setOnLongClickListener(v -> applyToRange(vm));
         }
     }
 
@@ -63,11 +73,52 @@
         // refresh runs.
         if (vm.isEnable()) {
             vm.setSelect(!vm.isSelect());
+            selectionAnchor = vm;
             // The flag is flipped before the callback so the select-all update sees the new state;
             // notifyDataSetChanged then rebinds every row.
             callback.updateSelectAllState();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives every enabled record between the anchor and the pressed one the anchor's selected flag.
+     *
+     * @return false when there is no range to fill, so that the press still ends as a normal tap
+     */
+    private boolean applyToRange(PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean vm) {
+        if (!vm.isEnable() || vm == selectionAnchor) {
+            return false;
+        }
+        int from = positionOf(selectionAnchor);
+        int to = positionOf(vm);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        boolean select = selectionAnchor.isSelect();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean record = getData().get(i);
+            // Disabled records inside the range keep their flag, as they do on a tap.
+            if (record.isEnable()) {
+                record.setSelect(select);
+            }
+        }
+        // The pressed record becomes the anchor, so a further long press carries on from here.
+        selectionAnchor = vm;
+        callback.updateSelectAllState();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int positionOf(PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean record) {
+        List<PosInventoryHistoryResponse.ResultBean.DataListBean.ListBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            // Compared by identity, so a record that has left the list is not mistaken for another.
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
